DataTexture can only upload images whose rows follow each other without gaps. Camera-style masks, confidence maps and depth planes often carry padding at the end of each row, and uploading one as it stands shears the picture, so a caller has to copy it row by row first. Let a caller of upload optionally give the distance between row starts, in bytes for every format, and have the padding ignored. A stride shorter than a row, or not a whole number of texels, should be refused with a clear error. Uploads without a stride, and other texture uploads in the same context, must behave as before.

Today upload documents its input as tightly packed texels and means it literally. It sets GL_UNPACK_ALIGNMENT to 1 and calls glTexImage2D, so each row is taken to begin right after the last texel of the previous one. That is right for buffers the app builds itself, but image planes that come from a camera or depth source commonly report a row stride larger than the row. There is no way to tell upload about it, and nothing fails when the assumption is wrong: the texture is simply skewed.

A small case shows it. Take a 3×2 mask from r8() with a stride of 4, held in the bytes 10 20 30 0 40 50 60. The present lines read row one as 10 20 30 and row two as 0 40 50, so the padding byte lands in the image and 60 is never used. With the stride passed as 4, the row length becomes 4 texels, row two begins at byte 4, and it reads 40 50 60. The last row needs no padding after it, because GL only reads the width of that row, so a buffer ending right after its last texel is acceptable and the KDoc can promise so.

I could strip the padding on the CPU into a second buffer, but that costs a copy per frame and needs separate handling for ByteBuffer and FloatBuffer. The alignment setting already used here cannot do the job either, since it only rounds rows up to 1, 2, 4 or 8 bytes. GLES 3 has GL_UNPACK_ROW_LENGTH for exactly this, and it works the same for every format the class offers. The price is that it counts texels, while strides are normally given in bytes, so I have to convert.

The conversion needs the size of a texel, and the class already holds it under a misleading name. The constructor's channels is 1 for r8() but 4 for r32f(), which has a single channel of four bytes. Dividing a stride by something called channels would read like a bug, so I rename it to bytesPerTexel and follow through in uploadConstant, which allocates and fills the same number of bytes as before. The property is private, so the rename stays inside the class. A depth caller holding a FloatBuffer might naturally think in floats, so the comment on r32f() should say that the stride is in bytes there too: a depth row 160 texels wide with a stride of 704 gives a row length of 176.

Two strides make no sense and are better refused than passed on. One shorter than the row would make rows overlap. One that is not a multiple of the texel size cannot be expressed as a row length: for RGBA8 with a width of 2, a stride of 10 would be silently rounded down to 2 texels and shear the image again. Both checks belong ahead of the first GL call, so a rejected upload leaves the context and the buffer's position alone.

The row length is context state, so leaving it set would corrupt any later upload elsewhere that assumes packed rows. I put it back to 0, the GL default, right after glTexImage2D. Making the stride a trailing parameter that defaults to width * bytesPerTexel keeps existing calls valid: the render pipeline uploads depth and confidence with just width, height and buffer. For those the row length equals the width, which is the same layout GL uses now, and the 1×1 upload in uploadConstant gets a row length of 1.

A test needs a GLES 3 context, so it is probably an instrumented one. It should upload the 3×2 example with and without a stride and read the texels back, cover a padded R32F buffer to pin the unit as bytes, and check that GL_UNPACK_ROW_LENGTH is 0 afterwards. It should also expect an IllegalArgumentException for a stride of 2 on a 3-texel R8 row and for the RGBA8 stride of 10.

@@ -9,7 +9,8 @@
     private val internalFormat: Int,
     private val format: Int,
     private val type: Int,
-    private val channels: Int,
+    // Also the channel count of the byte formats, but not of R32F.
+    private val bytesPerTexel: Int,
     filter: Int,
 ) {
     /** The texture name, created with the object on the GL thread. */
@@ -22,22 +23,38 @@
     }
 
     /**
-     * Uploads [width]×[height] tightly packed texels from [buffer] (a ByteBuffer, or a
-     * FloatBuffer for R32F), read from its start whatever its position.
+     * Uploads [width]×[height] texels from [buffer] (a ByteBuffer, or a FloatBuffer for R32F),
+     * read from its start whatever its position.
+     *
+     * [rowStride] is the distance in bytes between the starts of two rows, as image planes
+     * report it; by default the rows are tightly packed. Padding at the end of a row is
+     * skipped, and the last row may lack it. The stride must hold a whole number of texels,
+     * at least [width] of them.
      */
-    fun upload(width: Int, height: Int, buffer: Buffer) {
+    fun upload(width: Int, height: Int, buffer: Buffer, rowStride: Int = width * bytesPerTexel) {
+        val rowBytes = width * bytesPerTexel
+        require(rowStride >= rowBytes) {
+            "Row stride $rowStride is shorter than a row of $width texels ($rowBytes bytes)"
+        }
+        require(rowStride % bytesPerTexel == 0) {
+            "Row stride $rowStride is not a whole number of $bytesPerTexel-byte texels"
+        }
         // Callers often hand over a buffer just written with put(), whose position is at its end.
         buffer.position(0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
         // Single-channel rows of odd width are not 4-byte aligned.
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
+        // GL counts the row length in texels, not bytes.
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride / bytesPerTexel)
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, buffer)
+        // This is context state: uploads made elsewhere rely on the default of packed rows.
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0)
     }
 
     /** Fills the texture with one texel of the given 0–255 channel values; a missing alpha is 255. */
     fun uploadConstant(vararg values: Int) {
-        val texel = ByteBuffer.allocateDirect(channels)
-        for (channel in 0 until channels) texel.put((values.getOrElse(channel) { 255 }).toByte())
+        val texel = ByteBuffer.allocateDirect(bytesPerTexel)
+        for (channel in 0 until bytesPerTexel) texel.put((values.getOrElse(channel) { 255 }).toByte())
         upload(1, 1, texel)
     }
 
@@ -52,7 +69,10 @@
         fun r8() = DataTexture(GLES30.GL_R8, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, 1, GLES30.GL_LINEAR)
 
         // GLES 3 cannot filter 32-bit float textures linearly, so depth is sampled nearest.
-        /** One float per texel (depth in metres), in the red channel. */
+        /**
+         * One float per texel (depth in metres), in the red channel. A row stride given to
+         * [upload] is in bytes here too, four per texel, even though the buffer holds floats.
+         */
         fun r32f() = DataTexture(GLES30.GL_R32F, GLES30.GL_RED, GLES30.GL_FLOAT, 4, GLES30.GL_NEAREST)
 
         /** Four unsigned bytes per texel. */
